The home screen tests check the day number and chance label on only two days: day 21 of a 28-day cycle and day 10 of the 21-day long-bleed cycle. Nothing checks that the label is right where one band gives way to the next. Nothing checks that the label matches the band list the fragment built for that day. Nothing ties the calendar's three cycles to the cycle the home screen built. Off-by-one mistakes at band edges are the likeliest way this logic goes wrong, so the tests should pin the label on each side of every boundary, for both cycle shapes.

The tests build a `HomeActivity` from a stored LMP and check two things. They check the run-length summary of `days` that `bands` produces, such as "Low5 Medium7 High5 Medium3 Low8". They also look at one or two text views. For the 28-day, 5-day-bleed case they look at `chances_pregnancy` and `ordiance` on a single day. For the 21-day, 8-day-bleed case they look at `cycle_number` and `chances_pregnancy`. The band list is well covered. The labels the user actually reads are sampled once per cycle shape.

That leaves a gap where errors are most likely. The label is computed from the position in the cycle, and the bands are computed from the cycle and bleeding lengths. If the fragment looked up the wrong day, for example by indexing the list with the day number instead of the day number minus one, the existing checks would mostly pass. Day 21 of the 28-day cycle sits at the start of a long Low run, and day 10 of the long-bleed cycle sits at the end of a High run of two. A shift by one day only shows up on a boundary day.

The long-bleed test shows that nine days after the LMP the screen reads "10". So the day shown is probably the number of days ago plus one. I rely on that mapping throughout. The first-cycle test never asserts `cycle_number` at all, so I add that check there. With 20 days ago it should read "21".

I want one helper that checks a given activity shows a given day and chance. It asserts the `cycle_number` text and the `chances_pregnancy` text. It also asserts that `homeFragment(activity).days.get(day - 1).getChnacesPregnancy()` is the same chance. The third check ties the label to the list that `bands` already verifies. If they disagree, the test points at the lookup rather than at the band arithmetic. Each assertion carries a "day N" message, because the boundary tests loop and a bare "expected Low but was Medium" would not say which day failed.

For the 28-day case the bands give Low on days 1 to 5, Medium on 6 to 12, High on 13 to 17, Medium on 18 to 20 and Low on 21 to 28. The boundary test therefore uses 0, 4, 5, 11, 12, 16, 17, 19, 20 and 27 days ago. Take 12 days ago as an example. The screen should show "13" and "High", and `days.get(12)` should be High. At 11 days ago the screen should show "12" and "Medium". Today neither day is looked at. After the change both are pinned, so a one-day slip in either direction fails.

For the long-bleed case the bands "Low8 High2 Medium3 Low8" put Low on days 1 to 8, High on 9 and 10, Medium on 11 to 13 and Low on 14 to 21. The offsets are 0, 7, 8, 9, 10, 12, 13 and 20 days ago. The two-day High band is the interesting one. At 8 days ago it reads "9 High", and at 10 days ago it reads "11 Medium". A loop with parallel arrays of offsets and chances keeps both tables readable. Each iteration calls `home` again, which overwrites the stored LMP and builds a fresh activity. The calendar test already relies on that within a single test method.

I keep every offset inside the first cycle: at most 27 for the 28-day cycle and 20 for the 21-day one. How the home screen rolls over into a second cycle is a separate question. The band list `HomeFragment` builds covers one cycle, so `days.get(day - 1)` would not be meaningful past it. I also leave the `ordiance` suffix alone beyond the existing "st " check. Its rules for other days are not something I can read off these tests, and guessing them would pin behaviour nobody decided on.

The calendar test hard-codes the expected bands per option, but it never compares them with what the home screen built for the same LMP. A short extra test does that comparison. It builds the home activity and takes `bands(homeFragment(activity).days)` before navigating away, because `calendar` replaces the fragment in `frame_layout`. It then asserts that the calendar's bands are that cycle repeated three times. I run it for the 28/5 and 21/8 shapes under "Track Fertility" only. For those shapes both the home and calendar band strings are already pinned by existing tests, so the new assertion adds consistency without new guesses. "Track Periods" gives a different calendar tail, and the home screen's behaviour for that option is not covered here. Adding it would assume something untested.

The existing assertions all stay. In the first test I add the `assertShows` call next to the chance and suffix checks. In the long-bleed test I add it after the two explicit checks, so the label-versus-list agreement is asserted on day 10 as well. The class comment grows a clause to say the tests now also cover the day the home screen shows.

Nothing outside this test class changes, and no production code is touched. The new helper is private and static like the others. It is placed after `homeFragment` because it calls it.

@@ -22,7 +22,10 @@
 import the.asktechsoft.developer.chibu.modal.User;
 import the.asktechsoft.developer.chibu.utilities.SharedPrefmanager;
 
-/** The chance-of-pregnancy bands that HomeFragment and CalendarFragment build from the LMP. */
+/**
+ * The chance-of-pregnancy bands that HomeFragment and CalendarFragment build from the LMP,
+ * and the day and chance the home screen shows from them on each side of every band boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CycleBandsTest {
 
@@ -70,12 +73,20 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** The home screen shows this day and chance, and the band list HomeFragment built agrees on that day. */
+    private static void assertShows(HomeActivity activity, int day, String chance) {
+        assertEquals("day " + day, "" + day, ((TextView) activity.findViewById(R.id.cycle_number)).getText().toString());
+        assertEquals("day " + day, chance, ((TextView) activity.findViewById(R.id.chances_pregnancy)).getText().toString());
+        assertEquals("day " + day, chance, homeFragment(activity).days.get(day - 1).getChnacesPregnancy());
+    }
+
     @Test
     public void homeBuildsOneCycleOfFiveBands() {
         HomeActivity activity = home(20, 28, 5, "Track Fertility");
         assertEquals("Low5 Medium7 High5 Medium3 Low8", bands(homeFragment(activity).days));
         assertEquals("Low", ((TextView) activity.findViewById(R.id.chances_pregnancy)).getText().toString());
         assertEquals("st ", ((TextView) activity.findViewById(R.id.ordiance)).getText().toString());
+        assertShows(activity, 21, "Low");
     }
 
     @Test
@@ -84,6 +95,7 @@
         assertEquals("Low8 High2 Medium3 Low8", bands(homeFragment(activity).days));
         assertEquals("10", ((TextView) activity.findViewById(R.id.cycle_number)).getText().toString());
         assertEquals("High", ((TextView) activity.findViewById(R.id.chances_pregnancy)).getText().toString());
+        assertShows(activity, 10, "High");
     }
 
     @Test
@@ -99,4 +111,31 @@
         String longBleedPeriods = "Low8 High2 Medium4 Low7";
         assertEquals(longBleedPeriods + " " + longBleedPeriods + " " + longBleedPeriods, bands(calendar(home(2, 21, 8, "Track Periods")).days));
     }
+
+    @Test
+    public void homeShowsTheRightBandOnEachSideOfEveryBoundary() {
+        int[] daysAgo = {0, 4, 5, 11, 12, 16, 17, 19, 20, 27};
+        String[] chances = {"Low", "Low", "Medium", "Medium", "High", "High", "Medium", "Medium", "Low", "Low"};
+        for (int i = 0; i < daysAgo.length; i++) {
+            assertShows(home(daysAgo[i], 28, 5, "Track Fertility"), daysAgo[i] + 1, chances[i]);
+        }
+    }
+
+    @Test
+    public void homeShowsTheShortHighBandOfALongBleed() {
+        int[] daysAgo = {0, 7, 8, 9, 10, 12, 13, 20};
+        String[] chances = {"Low", "Low", "High", "High", "Medium", "Medium", "Low", "Low"};
+        for (int i = 0; i < daysAgo.length; i++) {
+            assertShows(home(daysAgo[i], 21, 8, "Track Fertility"), daysAgo[i] + 1, chances[i]);
+        }
+    }
+
+    @Test
+    public void calendarRepeatsTheCycleTheHomeScreenBuilt() {
+        for (int[] lmp : new int[][] {{2, 28, 5}, {2, 21, 8}}) {
+            HomeActivity activity = home(lmp[0], lmp[1], lmp[2], "Track Fertility");
+            String cycle = bands(homeFragment(activity).days);
+            assertEquals(cycle + " " + cycle + " " + cycle, bands(calendar(activity).days));
+        }
+    }
 }
